The country list can only be queried by exact code. Nothing finds a country from what a user types or from a displayed name, and "peru" or "saint pierre" match nothing because of the accent in "Perù" and the hyphen in "Saint-Pierre". The code lookup also lowercases with the device language, so under Turkish rules "it" no longer finds Italy.

Wanted:
- A way to filter the list by typed text, ignoring case, accents and punctuation.
- A way to turn a displayed name back into its code.
- Code matching that behaves the same whatever the device language is.

Today the class answers two questions. getStates hands out the whole selection list, with the placeholder first and the countries sorted by description. getDescriptionByCode maps a code back to its description. There is no path in the other direction. A screen that holds only a country name has no way to get the code. A picker whose user types "ital" has to walk the list and do its own matching. The wizard's adapter shows descriptions from a list it is given, so a filtered list is the natural thing for this class to offer.

The descriptions make ad hoc matching unreliable. "Perù" carries an accent, so a plain lowercase comparison against "peru" fails. "Saint-Pierre and Miquelon" uses a hyphen where a user would type a space. "Korea, Republic of" and "Cocos (Keeling) Islands" include commas and brackets that nobody types. Each caller that rolled its own filter would get these cases wrong in its own way. The folding rule belongs next to the data.

There is also a real defect in the existing lookup. getDescriptionByCode compares state.getCode().toLowerCase() with code.toLowerCase(), and the no-argument toLowerCase uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı. So "IT" becomes "ıt" while the input "it" stays "it". The two no longer match, and the method falls through to returning "it" unchanged. MyProfileFragment and ToolUtil display that result, so a Turkish device would show the raw code instead of Italy.

For the code comparison I switch to equalsIgnoreCase. It compares character by character without consulting any locale. For the ASCII codes in this list it agrees with the old comparison everywhere except where the default locale distorted it. "de" and "De" still give Germany, "null" still gives the placeholder label, and "XX" still comes back as "XX". Null input is still caught before the loop and answered with an empty string. The comment above the comparison claimed both sides are lowercased, so I rewrite it.

For names I add one private folding helper. It decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into a single space, trimmed at both ends. Under this rule "Perù" folds to "peru". "Saint-Pierre and Miquelon" folds to "saint pierre and miquelon", and "Cote D'Ivoire" folds to "cote d ivoire". A user who types "côte d'ivoire" or "COTE D IVOIRE" gets the same string.

I considered java.text.Collator at primary strength, since it already ignores case and accents. It only answers equal-or-not and which-comes-first, though. A filter needs starts-with and contains, and Collator offers neither. Normalizer is in the standard library and gives a plain string that String.startsWith and String.contains work on directly. I also leave the sort in getStates untouched. The order of the full list is what the pickers show today, and this change is about finding entries, not reordering them.

The reverse lookup, getCodeByDescription, folds both sides and returns the code of the first entry whose folded description equals the folded input. With the present lines a screen holding "Perù" has no call that gives PE, and passing "peru" to getDescriptionByCode just returns "peru". With the new lines, "peru", "Perù" and "PERÙ" all give PE, and "Atlantis" gives null. I return null rather than echoing the input, unlike getDescriptionByCode. Echoing a name back where a code is expected would plant a non-code in whatever the caller stores. Null input, or input that folds to nothing such as "--", also gives null. The placeholder is included so the mapping mirrors getDescriptionByCode: its translated label maps to "NULL", just as "null" maps to the label.

The filter, searchStates, returns what a picker should show for a query. A null query, or one that folds to nothing, returns getStates unchanged, placeholder included, so an empty search field shows exactly the list the screens use now. Any real query leaves the placeholder out, because it names no country and should not survive a filter. To find it reliably I give its code a constant, PLACEHOLDER_CODE, and use that constant where getStates creates the entry. The literal is still "NULL", so getPropertyPrefix still yields state_NULL and nothing stored or sent changes.

Ordering matters for a usable picker. Entries are grouped as an exact code match first, then descriptions that start with the query, then descriptions that contain it elsewhere. The checks are chained with else-if, so no country lands in two groups. Each group keeps the description order that getStates produced. For "guinea" the result is Guinea, then Guinea-Bissau, then Equatorial Guinea, then Papua New Guinea. For "it", Italy comes first through its code, and countries that merely contain "it" follow in description order. The code comparison uses toLowerCase(Locale.ROOT) against the already folded query, which avoids the Turkish trap for the same reason as above.

Every call still builds its list through getStates, so results are fresh mutable lists that callers may change freely, as the getStates contract already promises. Descriptions are folded on each call too. With a couple of hundred short strings per keystroke that is acceptable, and it keeps the class free of shared state.

Null descriptions are not a concern. The constructor comment already states that getStates only creates entries with non-null codes and descriptions. searchStates skips the placeholder before folding its description, so its translated label never reaches the helper there. getCodeByDescription does fold it, relying on that same guarantee.

Comments that the change makes incomplete get mended. The file header gains a sentence on name lookups. The javadoc on code notes that the placeholder uses the new constant and that searchStates also matches codes without regard to case. The javadoc on description notes that it is now also the text names are matched against. The header's remark that each lookup rebuilds and sorts the list extends naturally to the new lookups, and I say so there.

Tests should pin down several things. The folding: "peru" gives PE, "saint pierre and miquelon" gives PM, and "Korea Republic of" gives KR. getCodeByDescription returns null for null input and for an unknown name. searchStates("guinea") returns exactly the four entries in the order above. searchStates(null) and searchStates("  ") have the same size and first element as getStates, while any real query never contains code NULL. A test that sets the default locale to Turkish should check that getDescriptionByCode("it") gives Italy and that searchStates("it") starts with Italy, then restore the default locale.

@@ -3,16 +3,20 @@
  * list. getStates builds a fresh list on every call, sorts the countries by description and puts a
  * placeholder entry with code NULL and a translated label in front. getDescriptionByCode scans
  * that list for a code match that ignores case, so each lookup rebuilds and sorts the whole list
- * and repeats the translation lookup. Instances are immutable, and toString yields the
+ * and repeats the translation lookup. getCodeByDescription and searchStates find countries by
+ * name with accents, case and punctuation folded away, and rebuild the list in the same way.
+ * Instances are immutable, and toString yields the
  * description, so an instance can be shown directly where text is expected.
  */
 package com.dranolix.mobile.app.user;
 
 import com.dranolix.mobile.app.util.TranslationUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserState {
 
@@ -22,12 +26,19 @@
     private static final String PROPERTY_PREFIX = "state_";
 
     /**
-     * Matched without regard to case by getDescriptionByCode; the placeholder entry uses the
-     * literal NULL.
+     * Code of the placeholder entry that getStates puts first; searchStates leaves it out of its
+     * results because it names no country.
+     */
+    private static final String PLACEHOLDER_CODE = "NULL";
+
+    /**
+     * Matched without regard to case by getDescriptionByCode and searchStates; the placeholder
+     * entry uses PLACEHOLDER_CODE, the literal NULL.
      */
     private final String code;
     /**
-     * Sort key in getStates and the value returned by toString; for the placeholder it is the
+     * Sort key in getStates, the value returned by toString and the text that
+     * getCodeByDescription and searchStates match names against; for the placeholder it is the
      * translated label rather than a fixed name.
      */
     private final String description;
@@ -70,9 +81,9 @@
             // getStates() runs once per lookup, so every call rebuilds, sorts and translates the
             // full list; the loop returns on the first match.
             for (UserState state : getStates()) {
-                // Both sides are lowercased, so stored upper-case codes such as "DE" also match
-                // "de" or "De".
-                if (state.getCode().toLowerCase().equals(code.toLowerCase())) {
+                // equalsIgnoreCase compares char by char without a locale, so stored upper-case
+                // codes such as "DE" also match "de" or "De" whatever the device language is.
+                if (state.getCode().equalsIgnoreCase(code)) {
                     return state.getDescription();
                 }
             }
@@ -81,6 +92,66 @@
         // An unknown code is returned unchanged, so callers that display this value show the raw
         // code rather than an empty string.
         return code;
+    }
+
+    /**
+     * Returns the code of the first entry whose description matches the given name once both are
+     * folded by normalizeForMatch, or null when the input is null or nothing matches. Example:
+     * "peru" and "PERÙ" both give PE; "saint pierre and miquelon" gives PM; "Atlantis" gives null.
+     * The placeholder label gives NULL, mirroring getDescriptionByCode.
+     */
+    public static String getCodeByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String wanted = normalizeForMatch(description);
+        // An input made only of spaces or punctuation folds to nothing and names no country.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (UserState state : getStates()) {
+            if (normalizeForMatch(state.getDescription()).equals(wanted)) {
+                return state.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries that match what a user types, for filtering a selection list. A null
+     * query, or one with no letters or digits, gives the full list from getStates, placeholder
+     * included. Otherwise the placeholder is left out and the result holds, in this order, the
+     * country whose code equals the query, the countries whose description starts with it and
+     * those whose description contains it elsewhere; each group keeps the description order of
+     * getStates and no country appears twice. Example: "guinea" gives Guinea, Guinea-Bissau,
+     * Equatorial Guinea, Papua New Guinea.
+     */
+    public static List<UserState> searchStates(String query) {
+        List<UserState> states = getStates();
+        String wanted = query == null ? "" : normalizeForMatch(query);
+        if (wanted.isEmpty()) {
+            return states;
+        }
+        List<UserState> byCode = new ArrayList<>();
+        List<UserState> byPrefix = new ArrayList<>();
+        List<UserState> byContent = new ArrayList<>();
+        for (UserState state : states) {
+            if (PLACEHOLDER_CODE.equals(state.getCode())) {
+                continue;
+            }
+            String name = normalizeForMatch(state.getDescription());
+            if (state.getCode().toLowerCase(Locale.ROOT).equals(wanted)) {
+                byCode.add(state);
+            } else if (name.startsWith(wanted)) {
+                byPrefix.add(state);
+            } else if (name.contains(wanted)) {
+                byContent.add(state);
+            }
+        }
+        List<UserState> result = new ArrayList<>(byCode);
+        result.addAll(byPrefix);
+        result.addAll(byContent);
+        return result;
     }
 
     /**
@@ -355,7 +426,7 @@
         // Placeholder entry whose label is looked up through the userCountry message id at each
         // call, so its text follows the current translation; it stays out of the sort and so
         // always remains first.
-        result.add(new UserState("NULL", TranslationUtil.getStringByMessageId("userCountry")));
+        result.add(new UserState(PLACEHOLDER_CODE, TranslationUtil.getStringByMessageId("userCountry")));
         // Appends the countries after the placeholder in the order the sort gave them.
         result.addAll(states);
 
@@ -364,4 +435,16 @@
         return result;
     }
 
+    /**
+     * Folds a text for name matching: accents are split off and dropped, so "Perù" becomes "peru";
+     * letters are lower-cased without regard to the device language; and every run of characters
+     * that are neither letters nor digits becomes one space, trimmed at both ends, so
+     * "Saint-Pierre" and "saint  pierre" fold alike.
+     */
+    private static String normalizeForMatch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 }
